Cellar and BLE labels that should have several bold parts lose all their bold styling as soon as one part cannot be found in the text. A translation that words one segment differently therefore turns the whole label plain. Each part should be styled on its own, so that a missing one costs only itself. The stored-bottles label should also keep its bold bullet section when the empty-slots text happens to occur before the bullet too. On the unshelved bottles button, the second word should be bold even when it ends the text.

These functions take a finished string, look up the places that should be bold, put a CustomTypefaceSpan on each and then assign the result to text. The lookups use indexOf, which returns -1 when the segment is not there. That -1 goes straight into setSpan, which throws on a negative start or on an end that lies before the start. The surrounding catch then assigns the unstyled string.

So the fallback is all or nothing. The comment in setCellarBottleStoredText describes this as leaving the whole label unstyled instead of partly bold. For the user, though, a label with one of two highlights is better than a label with none, because the parts are independent pieces of emphasis. The segments are passed separately from the full text and probably come from separate string resources, so a translation that inflects one of them is enough to trigger the fallback.

Take the long-press hint with fullText "Hold up or down", labelUp "up" and labelDown "Down". Today upIndex is 5 and that span is set, but downIndex is -1, so the second setSpan throws and the text is assigned without any span. With the new lines, "up" gives the range 5..6 and becomes bold, while "Down" gives an empty range that is passed over.

setCellarBottleStoredText has a second weakness. It searches for emptySlots from the start of the string, although that value is meant to mark the end of the section that begins at the bullet. With "13 bottles • 3 empty" and emptySlots "3", the search returns 1, the 3 inside 13, while the bullet is at 11. The span would run from 11 to 1, so setSpan throws and the label is plain.

Starting that search at bottleIndex fixes it: wineIndex becomes 13, and the bullet with its following space is bold, as the documentation of the function promises. When the only occurrence is after the bullet, both searches return the same index, so labels that render properly today are unaffected. If the bullet itself is missing, the start index is -1, which indexOf on a CharSequence treats as 0. The resulting range then starts at -1, so it still needs a guard.

setViewUnshelvedBottlesText has a related gap. It is documented as making the second word bold, but it finds the end of that word only through a second space. For "View 3", spaceIndex is 4 and bottleIndex is -1, so setSpan throws and the button is plain. If there is no second space, the word simply ends with the text, so the end should be the length, 6, and " 3" becomes bold. "View 3 bottles" still gives 4 and 6. A text without any space has no second word, and its range starts at -1, so it stays plain.

One option is to wrap every setSpan call in its own try block. That would work, but it would multiply the repeated blocks and keep using exceptions for an ordinary outcome such as a label that is not present. Adding an index check to each existing if has a similar drawback, because the same condition would be written out many times and could easily drift apart.

I prefer to describe each bold part as an IntRange and let one private function apply whichever ranges are usable. until suits this well, because it yields an empty range when the end is not after the start. For example, 0 until -1 is empty, which is exactly the case of a stored-bottles label without a space. The function then needs only two checks: the range is not empty, and its first index is not negative.

The second check is not redundant. A missing bullet combined with an emptySlots value at index 8 gives -1 until 8, which is not empty, and setSpan would reject it. Putting the check where the span is set means that no caller has to remember it.

For labels, a small lookup turns a nullable string into a range. A null label gives an empty range, which preserves the present rule that null skips its span. An absent label now gives the same result. An empty label is found at index 0 and produces 0 until 0, so it sets no span at all. The search stays case-sensitive and still takes only the first occurrence.

Every range must get its own CustomTypefaceSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one instance would leave only the last part bold. Creating the span inside the loop avoids that. It is also how the present code behaves, since each block builds its own instance.

The try and catch stay in place. SpannableString cannot be built from a null string, and the font lookup can fail, and in both cases assigning the original string is still the right answer. Only missing markers and labels stop going through the catch. I reword the comments that describe the old fallback, because they would otherwise be false.

The receiver of the shared function has to be TextView, since the labels are MaterialTextView and the button is MaterialButton, and both inherit from it. That requires one import. The function needs the receiver only for its context. The public signatures do not change, so callers should compile as before. What they can notice is additional bold text in cases that are plain today.

Tests need an Android runtime or a simulated one, because they have to read the spans back from text. They should pin down that one absent label leaves the other one bold in the hint, in the connected label and in each position of the three-segment label. For the stored-bottles label, they should cover a missing space, a missing bullet, an absent emptySlots and the "13 bottles • 3 empty" case. For the button, "View 3 bottles", "View 3" and a single word are enough, and a null text should still end up without spans.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.accenture.oenoandroid.R
 import com.accenture.oenoandroid.util.CustomTypefaceSpan
@@ -10,7 +11,8 @@
 
 /**
  * This method applies bold typeface to the text before the first space and to the text
- * between the bullet and [emptySlots].
+ * between the bullet and [emptySlots]. A part that cannot be located stays plain without
+ * affecting the other one.
  * @param labelText contains the given string
  * @param emptySlots String marking the end of the second bold part
  */
@@ -18,36 +20,23 @@
     labelText: String?,
     emptySlots: String?
 ) {
-    // The text is assigned only after every span is set, so any failure, such as a -1 index from a
-    // missing marker, leaves the whole label unstyled instead of partly bold.
+    // A missing marker only skips its own part. The catch covers what is left, such as a null
+    // labelText or a font that fails to load, and shows the label unstyled.
     try {
         val spanString = SpannableString(labelText)
         val spaceIndex: Int = spanString.indexOf(" ")
         val bottleIndex: Int = spanString.indexOf("•")
-        val wineIndex: Int? = emptySlots?.let { spanString.indexOf(it) }
-
-        // Bolds from the start up to the first space. With no space, spaceIndex is -1 and setSpan
-        // throws.
-        spanString.setSpan(
-            ResourcesCompat.getFont(context, R.font.electroluxsans_5_bold)
-                ?.let { CustomTypefaceSpan("", it) },
-            0,
-            spaceIndex,
-            0
-        )
-
-        // If emptySlots is not in the text, wineIndex is -1, before the bullet, so setSpan throws
-        // and the catch shows plain text. The span runs from the bullet up to just before
-        // emptySlots, so the bullet is bold and emptySlots is not.
-        if (wineIndex != null) {
-            spanString.setSpan(
-                ResourcesCompat.getFont(context, R.font.electroluxsans_5_bold)
-                    ?.let { CustomTypefaceSpan("", it) },
-                bottleIndex,
-                wineIndex,
-                0
-            )
-        }
+        // Searching from the bullet ignores an emptySlots value that also occurs before it, for
+        // example as a digit of the stored bottles count.
+        val wineIndex: Int = emptySlots?.let { spanString.indexOf(it, bottleIndex) } ?: -1
+
+        // The first part runs from the start up to the first space. The second runs from the
+        // bullet up to just before emptySlots, so the bullet is bold and emptySlots is not.
+        setBoldSpans(
+            spanString,
+            0 until spaceIndex,
+            bottleIndex until wineIndex
+        )
         text = spanString
     } catch (e: Exception) {
         text = labelText
@@ -64,16 +53,12 @@
         val spaceIndex: Int = spanString.indexOf(" ")
         // Searching from spaceIndex + 1 finds the second space. For "View 3 bottles", spaceIndex
         // is 4 and bottleIndex is 6, so " 3" is bold, leading space included. With only one space,
-        // bottleIndex is -1 and the text falls back to plain.
+        // bottleIndex is -1 and the second word runs to the end of the text.
         val bottleIndex: Int = spanString.indexOf(" ", spaceIndex + 1)
-
-        spanString.setSpan(
-            ResourcesCompat.getFont(context, R.font.electroluxsans_5_bold)
-                ?.let { CustomTypefaceSpan("", it) },
-            spaceIndex,
-            bottleIndex,
-            0
-        )
+        val wordEnd: Int = if (bottleIndex >= 0) bottleIndex else spanString.length
+
+        // With no space at all, the range starts at -1 and is skipped.
+        setBoldSpans(spanString, spaceIndex until wordEnd)
         text = spanString
     } catch (e: Exception) {
         text = labelText
@@ -84,7 +69,7 @@
  * This method applies bold styling to [labelUp] and [labelDown] within the BLE cellar search
  * long-press hint message.
  *
- * If either label is null, that span is skipped.
+ * If either label is null or absent from [fullText], only that span is skipped.
  *
  * @param fullText  The complete hint string
  * @param labelUp   First segment to bold
@@ -97,32 +82,12 @@
 ) {
     try {
         val spanString = SpannableString(fullText)
-        // indexOf finds only the first occurrence, so a repeated label is bold once. A null label
-        // skips its span. A label absent from the text gives -1, which makes setSpan throw and
-        // drops all styling.
-        val upIndex: Int? = labelUp?.let { spanString.indexOf(it) }
-        val downIndex: Int? = labelDown?.let { spanString.indexOf(it) }
-
-        // The !! below cannot throw, because upIndex is non-null only when labelUp is non-null.
-        if (upIndex != null) {
-            spanString.setSpan(
-                ResourcesCompat.getFont(context, R.font.electroluxsans_5_bold)
-                    ?.let { CustomTypefaceSpan("", it) },
-                upIndex,
-                upIndex + labelUp!!.length,
-                0
-            )
-        }
-
-        if (downIndex != null) {
-            spanString.setSpan(
-                ResourcesCompat.getFont(context, R.font.electroluxsans_5_bold)
-                    ?.let { CustomTypefaceSpan("", it) },
-                downIndex,
-                downIndex + labelDown!!.length,
-                0
-            )
-        }
+        // Only the first occurrence is used, so a repeated label is bold once.
+        setBoldSpans(
+            spanString,
+            spanString.rangeOfLabel(labelUp),
+            spanString.rangeOfLabel(labelDown)
+        )
         text = spanString
     } catch (e: Exception) {
         text = fullText
@@ -168,7 +133,7 @@
  * Both [labelToBold1] and [labelToBold2] are applied with [CustomTypefaceSpan] using
  * [R.font.electroluxsans_5_bold].
  *
- * If either label is null, that span is skipped.
+ * If either label is null or absent from [fullText], only that span is skipped.
  *
  * @param fullText     The full text to render
  * @param labelToBold1 First word segment to bold
@@ -182,30 +147,13 @@
     try {
         val spanString = SpannableString(fullText)
 
-        // Same rules as the long-press hint: first occurrence only, null skips, absent falls back
-        // to fully plain text.
-        val bold1Index: Int? = labelToBold1?.let { spanString.indexOf(it) }
-        val bold2Index: Int? = labelToBold2?.let { spanString.indexOf(it) }
-
-        if (bold1Index != null) {
-            spanString.setSpan(
-                ResourcesCompat.getFont(context, R.font.electroluxsans_5_bold)
-                    ?.let { CustomTypefaceSpan("", it) },
-                bold1Index,
-                bold1Index + labelToBold1!!.length,
-                0
-            )
-        }
-
-        if (bold2Index != null) {
-            spanString.setSpan(
-                ResourcesCompat.getFont(context, R.font.electroluxsans_5_bold)
-                    ?.let { CustomTypefaceSpan("", it) },
-                bold2Index,
-                bold2Index + labelToBold2!!.length,
-                0
-            )
-        }
+        // Same rules as the long-press hint: first occurrence only, and a null or absent label
+        // skips only its own span.
+        setBoldSpans(
+            spanString,
+            spanString.rangeOfLabel(labelToBold1),
+            spanString.rangeOfLabel(labelToBold2)
+        )
         text = spanString
     } catch (e: Exception) {
         text = fullText
@@ -216,7 +164,8 @@
  * This method applies bold styling to up to three word segments in the BLE re-onboard
  * connected screen label.
  *
- * This extends [setBleConnectedLabel] with a third segment.
+ * This extends [setBleConnectedLabel] with a third segment. A label that is null or absent from
+ * [fullText] skips only its own segment.
  *
  * @param fullText     The full text to render
  * @param labelToBold1 First word segment to bold
@@ -234,41 +183,45 @@
 
         // Each label is searched in the whole text independently, so segments may overlap or
         // appear in any order.
-        val bold1Index: Int? = labelToBold1?.let { spanString.indexOf(it) }
-        val bold2Index: Int? = labelToBold2?.let { spanString.indexOf(it) }
-        val bold3Index: Int? = labelToBold3?.let { spanString.indexOf(it) }
-
-        if (bold1Index != null) {
+        setBoldSpans(
+            spanString,
+            spanString.rangeOfLabel(labelToBold1),
+            spanString.rangeOfLabel(labelToBold2),
+            spanString.rangeOfLabel(labelToBold3)
+        )
+        text = spanString
+    } catch (e: Exception) {
+        text = fullText
+    }
+}
+
+/**
+ * Returns the range of the first occurrence of [label], or an empty range if [label] is null or
+ * does not occur.
+ */
+private fun CharSequence.rangeOfLabel(label: String?): IntRange {
+    if (label == null) return IntRange.EMPTY
+    val start: Int = indexOf(label)
+    return if (start < 0) IntRange.EMPTY else start until start + label.length
+}
+
+/**
+ * This method applies bold typeface to each of the [parts] of [spanString] that could be located.
+ *
+ * @param spanString The text to style
+ * @param parts      Ranges to bold; an empty range or one with a negative start is skipped
+ */
+private fun TextView.setBoldSpans(spanString: SpannableString, vararg parts: IntRange) {
+    for (part in parts) {
+        // Each part needs its own span object, because setting the same one again would move it.
+        if (part.first >= 0 && !part.isEmpty()) {
             spanString.setSpan(
                 ResourcesCompat.getFont(context, R.font.electroluxsans_5_bold)
                     ?.let { CustomTypefaceSpan("", it) },
-                bold1Index,
-                bold1Index + labelToBold1!!.length,
+                part.first,
+                part.last + 1,
                 0
             )
         }
-
-        if (bold2Index != null) {
-            spanString.setSpan(
-                ResourcesCompat.getFont(context, R.font.electroluxsans_5_bold)
-                    ?.let { CustomTypefaceSpan("", it) },
-                bold2Index,
-                bold2Index + labelToBold2!!.length,
-                0
-            )
-        }
-
-        if (bold3Index != null) {
-            spanString.setSpan(
-                ResourcesCompat.getFont(context, R.font.electroluxsans_5_bold)
-                    ?.let { CustomTypefaceSpan("", it) },
-                bold3Index,
-                bold3Index + labelToBold3!!.length,
-                0
-            )
-        }
-        text = spanString
-    } catch (e: Exception) {
-        text = fullText
-    }
-}
+    }
+}
